The notification screen keeps its tab titles and its pages in two separate places: the title table is indexed by tab position, while the fragment list is built by hand elsewhere. Adding a notification category means editing both in step, and a mismatch only shows up at runtime. Callers also cannot say which category to open; the screen always starts on the first tab. Each category should be declared once, with its title and the list it loads. A caller should be able to ask for a category, and a missing or unknown category should fall back to the first page. Existing plain launches must behave as today.

Today the activity builds its pager from two unrelated sources. The static `tabTitles` array holds string resources, and its comment warns that it must have at least as many entries as the pager has fragments. `initPager` builds the fragment list separately by calling `NotificationListFragment.newInstance("Ownership")` directly. `bindTab` then reads `tabTitles[position]` for whatever position the mediator asks about. With one page and one title the two happen to agree. But nothing ties the title to the category string. Whoever adds a second category has to touch two places. If they forget the title, `bindTab` throws an index error the moment the mediator builds the tabs.

The second gap is that the screen has no entry point for a specific category. It is started with a bare intent from the user center, and nothing in `onCreate` looks at the intent. So even once there are several categories, a link from somewhere else (for example a prompt about an ownership change) could not land on the right tab.

I want one table that describes every page. Each entry pairs the title resource with the category string that the list fragment receives. `initPager` builds its fragments by walking that table and `bindTab` reads the title from the same entry. Adding a category then becomes a single line, and the count of titles and the count of fragments cannot disagree. I use a small private static class `Page` with two final fields and an array `pages`, in the same lowercase static style the file already uses for `tabTitles`, which this replaces.

An obvious alternative is to keep `tabTitles` and add a parallel `String[]` of categories beside it. That leaves three parallel structures instead of two and keeps exactly the weakness I am trying to remove. I also considered deriving the category from the title text. But the category is a key the list fragment probably uses to query or filter, and it should not depend on a translated string. Pairing the two explicitly is the honest shape.

For opening a category, I add a public extra key `EXTRA_CATEGORY` and a static `newIntent(Context, String)` helper. Callers then do not have to know the key's spelling. The existing call `new Intent(this, NotificationAty.class)` keeps working: it carries no extra, so `getStringExtra` returns null and the lookup falls back to index 0, the page shown today. That needs `android.content.Context` and `android.content.Intent` imports. They sort before `android.os.Bundle`.

The lookup is a private static `indexOfCategory` that scans `pages` for an entry whose category equals the requested one, and returns 0 when the argument is null or nothing matches. I match exactly rather than ignoring case. The category strings are program keys passed straight to `NotificationListFragment.newInstance`, and a near-miss is more likely a caller bug than something to paper over. Falling back to the first page instead of throwing keeps a stale link from crashing the screen.

The selection itself goes in `selectRequestedPage(Intent)`. It calls `viewPager.setCurrentItem(index, false)` without animation, so the screen opens on the right page rather than visibly sliding there. It must run after `initPager` has set the adapter, because ViewPager2 needs an adapter to know the item count. It must also run after `initTabs` has attached the mediator, so the mediator's page-change callback moves the tab indicator too. Placing the call after both in `onCreate` satisfies both.

There is one subtlety around recreation. ViewPager2 saves its current item in its own view state, and the activity restores view state after `onCreate`. If I applied the intent on every `onCreate`, a rotation would still end on the saved page, because restoration wins. But the intent would briefly fight it, and the intent would wrongly be treated as the source of truth. I therefore apply the intent only when `savedInstanceState` is null, with a short comment explaining why.

I also handle `onNewIntent`. If the activity is ever reused while on top of the stack, the new request should switch the page rather than be ignored. It calls `setIntent` so later `getIntent` calls see the fresh request, then `selectRequestedPage`. Under the default launch mode this is simply never called, so it costs nothing today.

A few comments must change with this. The header comment at the top says the tabs take "texts from tabTitles" and that the pager has one page with a fragment for Ownership. It should now say the pager shows one fragment per entry of `pages` and that a category in the intent selects the page on first creation. The comment on the table no longer needs to warn about keeping counts in step. It should instead say that the pager and `bindTab` read the same entries.

Two examples with the current single entry, `new Page(R.string.ownership, "Ownership")`. A launch with no extra gives `getStringExtra` null, `indexOfCategory` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That matches the present behaviour, where the first and only tab shows the "Ownership" list. A launch built with `newIntent(context, "Ownership")` scans index 0, matches, and also lands on 0. A launch with `"Billing"` finds no match and falls back to 0, where today the extra would simply be ignored. Once a second entry exists, a request for its category yields index 1 and the screen opens there. Under the present lines that is impossible, because nothing reads the intent.

The tab rendering itself does not change. `bindTab` still inflates `R.layout.notification_tab`, looks up `R.id.tabTV`, sets the text and installs the custom view. Only the source of the resource id moves from `tabTitles[position]` to `pages[position].titleRes`. The mediator is still created with autoRefresh false and detached in `onDestroy`, so the tab set is built once from the same table the adapter was built from.

A test should pin down the index lookup: null, an exact match, an unknown category, and a case variant each map to the expected position. It should also check that a launch through `newIntent` with a known category shows that page's tab as selected. The existing user-center test, which expects a plain launch of this activity, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows notifications as a ViewPager2 with one page, a NotificationListFragment for Ownership,
- * under a TabLayout whose tabs use a custom layout with texts from tabTitles. onCreate sets the
+ * Shows notifications as a ViewPager2 with one NotificationListFragment per entry of pages,
+ * under a TabLayout whose tabs use a custom layout with the page titles. onCreate sets the
  * adapter in initPager before initTabs attaches the TabLayoutMediator, which needs the adapter
- * already in place. The mediator is detached in onDestroy.
+ * already in place. A category passed in the intent selects the matching page on first creation.
+ * The mediator is detached in onDestroy.
  */
 package com.dranono.mars.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,30 @@
  */
 public class NotificationAty extends BaseActivity implements View.OnClickListener {
     /**
-     * Indexed by tab position in bindTab, so it needs at least as many entries as the pager has
-     * fragments.
+     * Extra holding the category of the page to open. Without it, or with an unknown category,
+     * the first page is shown.
      */
-    private static final int[] tabTitles = new int[]{
-            R.string.ownership,
+    public static final String EXTRA_CATEGORY = "notification_category";
+
+    /**
+     * One tab of the pager: the title shown on the tab and the category its list loads.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String category;
+
+        Page(int titleRes, String category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The pager shows one page per entry, in this order, and bindTab reads the title of the same
+     * entry, so titles and fragments cannot drift apart.
+     */
+    private static final Page[] pages = new Page[]{
+            new Page(R.string.ownership, "Ownership"),
     };
     private AppCompatImageView backIcon;
     private TabLayout tabLayout;
@@ -56,7 +78,9 @@
      */
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NotificationListFragment.newInstance("Ownership"));
+        for (Page page : pages) {
+            fragments.add(NotificationListFragment.newInstance(page.category));
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(this, fragments);
         viewPager.setAdapter(adapter);
         // Disabling the over-scroll mode of the first child view
@@ -75,8 +99,30 @@
         // the tab's custom view.
         AppCompatTextView tabText = view.findViewById(R.id.tabTV);
         //按顺序绑定文本
-        tabText.setText(tabTitles[position]);
+        tabText.setText(pages[position].titleRes);
         tab.setCustomView(view);
+    }
+
+    /**
+     * Finds the page showing the given category, or the first page when it is missing or unknown.
+     */
+    private static int indexOfCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].category.equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the page requested by the intent, without animating.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int index = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -107,6 +153,17 @@
         setContentView(R.layout.notification_activity);
         initPager();
         initTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on by itself.
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -116,4 +173,13 @@
         super.onDestroy();
         if(tabLayoutMediator!=null) tabLayoutMediator.detach();
     }
+
+    /**
+     * Builds an intent that opens the notifications on the page of the given category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, NotificationAty.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 }
